The divider decoration fails badly when it is misconfigured. A provider that hands back no drawable or no paint, or a subclass that gives no bounds, ends in a bare NullPointerException deep inside drawing, with nothing to say which item or which decoration was at fault. A negative size is accepted without complaint. A missing dimension resource gives only a raw id. The builder's conflict message has a typo and blames the colour provider even when the size provider is the conflict. Each of these should fail early with a message that names the cause.

Today onDraw walks the children, skips the last item and any child with no adapter position, then asks the subclass for bounds and draws through whichever style the constructor fixed. In each style the value a provider returns goes straight into use. In the drawable style, dividerDrawable's result gets setBounds called on it at once. In the paint style, dividerPaint's result is stored in the paint field and passed to drawLine. In the colour style, dividerSize's result goes straight into setStrokeWidth. The Rect from getDividerBounds is dereferenced either through setBounds or through bounds.left in drawLine.

None of these values is checked. A drawable provider that returns null for some position makes onDraw throw a NullPointerException from setBounds. A paint provider that returns null overwrites the paint field with null and then hands null to drawLine, which also fails without context. A subclass that returns null bounds fails the same way. These failures happen during a draw pass, so the stack trace points into RecyclerView drawing, and the message names neither the position nor the provider that misbehaved.

Sizes are the quieter problem. The builder's size method takes any int, sizeResId passes whatever getDimensionPixelSize returns, and the colour style uses that number as a stroke width. A negative width has no meaning. Because the colour style reuses one shared Paint across items, a width that the paint probably ignores would leave the previous item's width in place, and the line would look plausible but wrong. It is better to reject a negative size in the builder, where the caller wrote it, and again at draw time for a provider that produces one per position. The protected provider fields can also be assigned by subclasses, so the draw-time check is not redundant.

When sizeResId gets an id that does not name a dimension, the exception from Resources says only that the resource was not found, with the id. I want the message to say which builder call failed and that a dimension was expected. I will rethrow the same exception type, Resources.NotFoundException, and keep the original as the cause. Anyone who catches it today still catches it, and the trace keeps the original frame.

checkBuilderConfig folds two different conflicts into one message. Pairing a paint provider with a size provider produces text that talks only about setColor and the colour provider, which misleads, and "Do not provider" is a typo. I will split the condition into two checks with two messages. The colour conflict keeps its wording apart from the typo fix. The size conflict points at setStrokeWidth on Paint and the size provider. Both stay IllegalArgumentException. When both conflicts are present, the colour message comes first, just as the single combined check would have reported it.

For the draw-time checks, the exception type should be IllegalStateException. By the time onDraw runs, the arguments are fine; the decoration's configuration is what is broken. The builder-time size check, on the other hand, rejects an argument, so IllegalArgumentException fits there, matching what checkBuilderConfig already throws.

To keep the messages uniform and informative, I will add a small private helper that builds the text. It combines what went wrong, the adapter position, the adapter's item count and the simple class name of the decoration. The last part matters because a screen often carries both the horizontal and the vertical subclass. The adapter is non-null at that point, since onDraw has just called getItemCount on it in the skip test. A second private helper returns the bounds or throws when they are null, so each style can check bounds the same way without repeating the throw.

One thing I considered was checking bounds straight after getDividerBounds, before the switch. That would change behaviour: in the drawable style with no drawable provider, onDraw breaks out without touching bounds, so null bounds are harmless there today. A subclass could rely on that. So the bounds check sits inside each style, right where the bounds are first used. It comes after the provider has been called, which keeps the order of calls into providers and subclasses the same as now. In the paint style, I fetch the provider's Paint into a local and check it before assigning the field, so a null never replaces the last good Paint. In the colour style, the colour is still set before the size is read, as today.

I also considered making the constructor throw when no provider at all is configured, since the drawable style then silently draws nothing. The existing comment describes that as intended, and callers may depend on an invisible divider that only reserves space. I leave it alone.

Examples. Take an adapter with 5 items and a colour decoration whose size provider returns -1 at position 2. Today setStrokeWidth(-1) runs and the line is drawn with whatever width the shared paint last had, probably. With the change, onDraw throws IllegalStateException with "SizeProvider returned negative size -1 for the divider after adapter position 2 of 5 items in HorizontalDividerItemDecoration." In the builder, size(-3) today returns the builder normally. With the change it throws IllegalArgumentException with "Divider size must not be negative, got -3."

A second example: a drawable provider that returns null at position 0 of a 3-item list. Today that is a NullPointerException from setBounds. With the change it becomes "DrawableProvider returned no drawable for the divider after adapter position 0 of 3 items in VerticalDividerItemDecoration." Valid configurations take the same path as before. Positive sizes pass through unchanged, non-null drawables and paints are used exactly as now, and a size of 0 stays allowed.

Callers notice these differences: the exception types and messages on those broken paths, the rejection of negative sizes by size and sizeResId, the richer NotFoundException message, and the reworded conflict messages. The subclasses' builders still extend this Builder and call checkBuilderConfig, and they compile unchanged, because no signature changes. The comments need updating too. The file header should mention that misconfiguration fails with a message naming the position, the paint-style comment should say a null Paint fails instead of replacing the field, and the size javadoc should say negatives are rejected.

Tests should pin down the following. size with a negative value throws, and size(0) does not. sizeResId with a missing id throws Resources.NotFoundException whose cause is the original. A paint provider combined with a size provider gives the setStrokeWidth message, and combined with a colour provider gives the setColor message. A drawable provider returning null makes onDraw throw IllegalStateException containing the position and item count. In the drawable style with no provider, null bounds still draw nothing and do not throw.

@@ -3,7 +3,8 @@
  * from the builder (paint, color or drawable). onDraw asks the subclass for each item's bounds and
  * draws a line or a drawable there through the chosen provider. getItemOffsets reserves the room
  * the subclass sets for the same items. Builder subclasses chain through the self type T and hand
- * their settings to this constructor.
+ * their settings to this constructor. A provider or subclass that returns something unusable makes
+ * onDraw fail with a message naming the adapter position, and the builder rejects bad sizes early.
  */
 package com.rs.dhb.view;
 
@@ -102,21 +103,36 @@
                 case DRAWABLE:
                     if (drawableProvider == null) break;
                     Drawable drawable = drawableProvider.dividerDrawable(position, parent);
-                    drawable.setBounds(bounds);
+                    if (drawable == null) {
+                        throw new IllegalStateException(describeFailure("DrawableProvider returned no drawable", position, parent));
+                    }
+                    drawable.setBounds(requireBounds(bounds, position, parent));
                     drawable.draw(c);
                     break;
                 case PAINT:
                     // The provider's Paint replaces the field on each draw and supplies the colour
-                    // and width itself.
-                    paint = paintProvider.dividerPaint(position, parent);
+                    // and width itself; a provider that returns null fails here instead of
+                    // replacing the field.
+                    Paint providedPaint = paintProvider.dividerPaint(position, parent);
+                    if (providedPaint == null) {
+                        throw new IllegalStateException(describeFailure("PaintProvider returned no paint", position, parent));
+                    }
+                    paint = providedPaint;
+                    requireBounds(bounds, position, parent);
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
                     break;
                 case COLOR:
                     // Colour and stroke width come per position. The line runs from the bounds'
                     // left-top corner to its right-bottom corner, so for line styles the subclass
-                    // gives the two end points, and the stroke is centred on that line.
+                    // gives the two end points, and the stroke is centred on that line. A negative
+                    // width has no meaning and is rejected.
                     paint.setColor(colorProvider.dividerColor(position, parent));
-                    paint.setStrokeWidth(sizeProvider.dividerSize(position, parent));
+                    int strokeWidth = sizeProvider.dividerSize(position, parent);
+                    if (strokeWidth < 0) {
+                        throw new IllegalStateException(describeFailure("SizeProvider returned negative size " + strokeWidth, position, parent));
+                    }
+                    paint.setStrokeWidth(strokeWidth);
+                    requireBounds(bounds, position, parent);
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
                     break;
             }
@@ -139,6 +155,27 @@
         // True only for a LinearLayoutManager, or a subclass such as GridLayoutManager, set to
         // reverse layout; any other manager counts as not reversed.
         return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Describes a divider that could not be drawn: what went wrong, the adapter position, the item
+     * count and the decoration class, so a failing provider or subclass can be found from the
+     * message alone.
+     */
+    private String describeFailure(String problem, int position, RecyclerView parent) {
+        return problem + " for the divider after adapter position " + position + " of "
+                + parent.getAdapter().getItemCount() + " items in " + getClass().getSimpleName() + ".";
+    }
+
+    /**
+     * Returns the bounds getDividerBounds gave, or fails with a message naming the position if the
+     * subclass gave none.
+     */
+    private Rect requireBounds(Rect bounds, int position, RecyclerView parent) {
+        if (bounds == null) {
+            throw new IllegalStateException(describeFailure("getDividerBounds returned no bounds", position, parent));
+        }
+        return bounds;
     }
 
     protected abstract Rect getDividerBounds(int position, RecyclerView parent, View child);
@@ -173,9 +210,12 @@
 
         /**
          * Sets a fixed size in pixels for every position, which the color style uses as its stroke
-         * width.
+         * width. A negative size is rejected with an IllegalArgumentException.
          */
         public T size(final int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative, got " + size + ".");
+            }
             sizeProvider = new SizeProvider() {
                 @Override
                 public int dividerSize(int position, RecyclerView parent) {
@@ -187,8 +227,18 @@
 
         public T sizeResId(@DimenRes int sizeId) {
             // The dimension resource is converted to whole pixels for the current display before
-            // it becomes the fixed size.
-            return size(resources.getDimensionPixelSize(sizeId));
+            // it becomes the fixed size. A missing resource is reported with the builder call that
+            // asked for it, keeping the original exception as the cause.
+            int pixelSize;
+            try {
+                pixelSize = resources.getDimensionPixelSize(sizeId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "sizeResId expects a dimension resource, but 0x" + Integer.toHexString(sizeId) + " was not found as one.");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return size(pixelSize);
         }
 
         public T positionInsideItem(boolean positionInsideItem) {
@@ -198,9 +248,13 @@
 
         protected void checkBuilderConfig() {
             // Rejects a paint provider combined with a color or size provider, since the paint
-            // style takes both colour and width from its Paint.
-            if (paintProvider != null && (colorProvider != null || sizeProvider != null)) {
-                throw new IllegalArgumentException("Use setColor method of Paint class to specify line color. Do not provider ColorProvider if you set PaintProvider.");
+            // style takes both colour and width from its Paint. Each conflict gets its own
+            // message; the color conflict is reported first when both are present.
+            if (paintProvider != null && colorProvider != null) {
+                throw new IllegalArgumentException("Use setColor method of Paint class to specify line color. Do not provide ColorProvider if you set PaintProvider.");
+            }
+            if (paintProvider != null && sizeProvider != null) {
+                throw new IllegalArgumentException("Use setStrokeWidth method of Paint class to specify line width. Do not provide SizeProvider if you set PaintProvider.");
             }
         }
     }
